The minute-tick receiver test runs everything as one long scenario, and that hides gaps. Switching the reminder off is only tried after the reminder's alarm has already been fired, so "no alarm left" hardly proves a cancellation. Nothing checks the time the alarm is set for, nor that a later day is scheduled afresh.

Please split it into independent cases for the day's schedule, the due reminder and switching the reminder off. Cover those gaps too, including that a switched-off reminder stays off on the next day. Every existing expectation should still be checked.

The weakest point is the last assertion. The scenario fires the alarm, follows the notification to the plan entry, returns to the menu, switches the reminder off and then expects zero scheduled alarms. But `fireAlarm` in Robolectric, as far as I know, takes the alarm off the scheduled list before delivering it. Unless the receiver happens to schedule another one, the list is already empty when the switch is touched. The comment says the alarm is cancelled, but the assertion would probably hold even if nothing in the application cancelled anything.

The second gap is the alarm itself. The plan is set up with 13 and 30, yet the only thing asserted about the alarm is that there is exactly one. An alarm set for the wrong minute, or for tomorrow, would be fired by hand all the same and would produce the same notification. The time the user picks is the whole point of a reminder, so the test should state it.

The third gap is on the day side. One tick after a back-dated `LAST_UPDATE_DT` writes the list, and a second tick on the same day leaves it absent. That covers "once per day" only from one direction. A receiver that schedules a single time and never again would satisfy both assertions, although the widget would go stale the following morning.

All three share a cause: one method carries the state of each phase into the next. The cancellation can only be checked where the scenario has ended up, which is after the firing. So I want separate cases that start from the same prepared plan. The opening of the present method is already that preparation: launch, install, open, set up, go back twice. I turn it into a `@Before` method in place and keep `day`, `shared` and `alarms` as fields, so no case repeats the navigation.

An alternative is to stay with the single method and, after the return to the menu, back-date the day once more so that a new alarm is waiting before the switch. That is shorter, but it makes the cancellation check depend on the notification, the tap and the question dialog all having worked. It also adds an assumption about rescheduling after a reminder has been shown. A failure in the middle would still hide everything behind it, so I prefer separate cases.

Ticking is now needed in several places, so it goes into two small helpers. `tick` removes the stored list, synchronizes, broadcasts `ACTION_TIME_TICK` and settles, which is exactly what the same-day step does today. `tickOnNewDay` first sets the last update to 2000-01-01 and then does the same, matching the order of the present first tick. Removing the list every time matters: whatever `todayPlans` returns afterwards can only have been written by that tick.

For the day case, take a plan with one reading done out of 366. The first tick must still give an entry starting with the plan, today's date and the separator, with `1f / 366` in the third field. The same-day tick must still leave null. Then the day is back-dated again, and the list has to equal the first one, since neither the plan nor today has changed. A receiver that only ever schedules once passes the present lines. Under the new ones it yields null where the list is expected, and the case fails.

That case also ends by asking for exactly one alarm after two changed-day ticks. Scheduling a second time ought to replace the pending reminder rather than add to it, otherwise the user would be notified twice. The present test counts only after a single changed-day tick, so it says nothing about repeated scheduling.

For the time, I format the alarm's `triggerAtTime` as month, day, hour and minute, and compare it with `day` followed by 13:30. If today is 05-17, the expected text is "05-17 13:30". An alarm wrongly set for 13:00 passes today, because only the count is looked at; the new comparison sees "05-17 13:00" and fails. This relies on the alarm being kept as wall-clock time, which is probably how a reminder at a chosen hour is set. It also relies on `noon()` choosing a zone where 13:30 is still ahead, as its name suggests. The formatter is created inside the case, so it uses that same default zone.

For the cancellation, the new case ticks on a changed day and first asserts that one alarm is waiting, without firing it. Only then does it open the plan, switch the reminder off and go back, and expect zero. The count therefore has to go from one to zero because of the switch. With an application that forgets to cancel, the count stays at one and the case fails, whereas the present check would most likely still see zero. One more changed-day tick follows, because a receiver that ignores the switch when scheduling the next day would quietly bring the reminder back.

The notification case keeps its checks: one alarm, then firing it, the notification and the return to `MainMenu`. The switch-off step moves out of it into the cancellation case, where the assertion of zero is the same but has something to act on. The long test method name disappears in favour of three narrower ones, which will show up in test reports. JUnit finds tests by annotation, so I don't expect anything to depend on the old name.

Two things remain to be checked when this runs. Each case now launches and installs for itself, so a fresh application per test is assumed, which Robolectric normally gives; any static state the application holds between cases would show up here. The cancellation case also reopens the plan straight after the preparation's two `host.back()` calls, which presumably land on the menu. The helpers declare `throws Exception`, as the existing method does, so they make no assumption about what the host or the defaults may throw. The header comment is reworded to cover the new day, the reminder time and the switched-off state.

@@ -1,9 +1,9 @@
 /*
  * Drives the minute-tick broadcast and checks that the day's plan list is written to the shared
- * widget defaults once per day. It also checks that one reminder alarm is scheduled, that its
- * notification opens the plan entry with the reading shown, and that switching the reminder off
- * cancels the alarm. Plan setup uses the PlanSteps helpers, and the default time zone is changed
- * for the test and restored afterwards.
+ * widget defaults once per day, and again when the day changes. It also checks that one reminder
+ * alarm is scheduled for the time set, that its notification opens the plan entry with the reading
+ * shown, and that switching the reminder off cancels a waiting alarm for good. Plan setup uses the
+ * PlanSteps helpers, and the default time zone is changed for each test and restored afterwards.
  */
 package com.fennoria.BibleReader.Remote;
 
@@ -23,6 +23,7 @@
 import com.fennoria.BibleReader.Launcher.MainMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,49 +50,59 @@
 	 */
 	private final TimeZone zone = noon();
 	private final Host host = new Host();
+	private String day;
+	private EZUserDefaults shared;
+	private ShadowAlarmManager alarms;
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
 	}
 
-	@Test
-	public void dayIsScheduledOnceAndTheDueReminderNotifiesAndOpensTheEntry() throws Exception {
+	/** Every case starts with the plan set up, its reminder on at 13:30 and one reading done. */
+	@Before
+	public void preparePlan() throws Exception {
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
 		Fixture.install(host, PACKAGE);
 		// Today as MM-dd, as it appears in the plan key.
-		String day = new SimpleDateFormat("MM-dd").format(new Date());
+		day = new SimpleDateFormat("MM-dd").format(new Date());
 		open(host, NAME);
 		// The done reading is the 01-01 one unless today is 01-01, in which case the next reading
 		// is marked instead.
 		setUp(host, 13, 30, true, day.equals("01-01") ? 1 : 0);	// one reading done, not today's
 		host.back();
 		host.back();
-		EZUserDefaults shared = new EZUserDefaults(host.app, TodayWidget.READER_GROUP);
-		shared.setObject("2000-01-01", TodayWidget.LAST_UPDATE_DT);	// the day has changed
-		shared.remove(TodayWidget.TODAY_PLANS);
-		shared.synchronize();
-		// The minute tick is what makes the receiver check whether the day has changed.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		host.settle();
-		@SuppressWarnings("unchecked")
-		List<String> plans = (List<String>) shared.objectForKey(TodayWidget.TODAY_PLANS);
+		shared = new EZUserDefaults(host.app, TodayWidget.READER_GROUP);
+		alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void dayIsScheduledOnceUntilItChanges() throws Exception {
+		tickOnNewDay();
+		List<String> plans = todayPlans();
 		// The first entry starts with the plan, "0000-" and today's MM-dd, then the "<>"
 		// separator.
 		assertTrue(String.valueOf(plans), plans.get(0).startsWith("bibleyear.0000-" + day + "<>"));
 		// The third "<>" field is one reading out of 366, in float form.
 		assertEquals(String.valueOf(1f / 366), plans.get(0).split("<>")[2]);	// the part done, as kept
-		shared.remove(TodayWidget.TODAY_PLANS);
-		shared.synchronize();
-		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));	// the same day: nothing more
-		host.settle();
+		tick();	// the same day: nothing more
 		// On a second tick the same day nothing is rewritten, so the removed list stays absent.
-		assertNull(shared.objectForKey(TodayWidget.TODAY_PLANS));
+		assertNull(todayPlans());
+		tickOnNewDay();
+		// Once the day changes the list is back, and the alarm is replaced, not doubled.
+		assertEquals(plans, todayPlans());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+	@Test
+	public void dueReminderNotifiesAndOpensTheEntry() throws Exception {
+		tickOnNewDay();
 		// Exactly one reminder alarm is scheduled.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// It is due today, at the time set in the plan.
+		assertEquals(day + " 13:30", new SimpleDateFormat("MM-dd HH:mm").format(new Date(alarm.triggerAtTime)));
+		alarms.fireAlarm(alarm);
 		host.settle();
 		Notification shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("讀經 ["));	// the plan's short name
@@ -108,11 +119,39 @@
 		// menu.
 		answer(host, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.top() instanceof MainMenu);
+	}
+
+	@Test
+	public void switchingTheReminderOffCancelsTheWaitingAlarm() throws Exception {
+		tickOnNewDay();
+		assertEquals(1, alarms.getScheduledAlarms().size());	// not fired, so there is one to cancel
 
 		open(host, NAME);
 		setUp(host, 13, 30, false);	// the reminder switched off
 		host.back();
 		// With the reminder off, the alarm is cancelled.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		tickOnNewDay();
+		// The next day's schedule does not bring it back.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	/** The minute tick after the day has changed, which is when the receiver schedules the day. */
+	private void tickOnNewDay() throws Exception {
+		shared.setObject("2000-01-01", TodayWidget.LAST_UPDATE_DT);
+		tick();
+	}
+
+	/** The minute tick with the list removed first, so a list found afterwards is this tick's. */
+	private void tick() throws Exception {
+		shared.remove(TodayWidget.TODAY_PLANS);
+		shared.synchronize();
+		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.settle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> todayPlans() throws Exception {
+		return (List<String>) shared.objectForKey(TodayWidget.TODAY_PLANS);
 	}
 }
